Once a message is posted to the dispatcher, nothing can withdraw it. If a screen or controller posts a message and the situation changes before the worker thread gets to it, for example the user backs out or the same action is posted twice, the stale message is still delivered. Callers also cannot tell whether a message is still waiting. The dispatcher should let a caller drop queued messages for a given listener, by id or all of them, and check whether a message is pending. Messages already being delivered stay unaffected, and posting order is kept.

The dispatcher keeps one shared `Vector` of `Session` objects. `post` creates the singleton lazily and calls `postMessage`. That method appends a `Session` under the queue's monitor and notifies. The worker thread in `run` takes element 0 under the same monitor, leaves the monitor, and calls `listener.onMessage`. Once a message is in the queue, it will be delivered. No path removes anything except the worker's own `removeElementAt(0)`.

This is a real gap for how the dispatcher is used. Menus and message boxes post back, left and right actions, and a menu posts ids like 301 and 3 to its listener. A controller posts to itself with ids 1 and 2. When a user presses two keys quickly, or a controller changes screens while an earlier action still waits behind a slow listener (the run loop's own comment warns that a slow listener delays every later message), the earlier message arrives after it has become meaningless. Callers now have to guard against that in every `onMessage`. The dispatcher owns the queue, so it is the natural place to withdraw entries.

I want three public static entry points next to `post`, in the same static style, so no caller needs the instance. The first drops queued messages for a target with a given id. The second drops every queued message for a target. The third reports whether a target still has a message with a given id waiting. The two removing calls return how many messages they removed. That costs nothing, and it lets a caller tell whether it beat the worker to the message.

All three rest on one private helper that walks the queue under `synchronized (queue)`. That is the same lock `postMessage` and the worker use, so a scan never sees a half-updated queue and never races with the worker's take. The helper walks from the last index down to 0. When it removes an element, only later positions shift, and it has already passed those, so no entry is skipped. The relative order of the surviving messages does not change, so the delivery-order promise in `post` still holds. A flag selects counting only or counting and removing, and another flag means "any id". I prefer the second flag to a magic id such as -1, because ids are plain ints chosen by callers. I cannot rule out a negative id somewhere, and a sentinel would silently collide with it.

Matching on the listener uses reference identity, `s.getListener() == target`. The dispatcher delivers to exactly that object, and `equals` on a listener could mean something unrelated. A null target matches messages posted with a null target. The run loop already skips those, so cancelling them is harmless.

The static methods must not create the singleton. Creating it starts a thread, and a cancel or pending check with nothing ever posted has nothing to act on. They read `instance` into a local once and return 0 or false when it is null. The read is as unsynchronized as the check in `post`. At worst, a cancel on one thread races with the first-ever post on another and finds nothing, which is the same as arriving just after delivery. The comment on `instance` says it is created by post. I extend it to say that the new calls never create it, so the comment stays accurate.

The edge that needs to be stated plainly is the message in flight. The worker removes a `Session` from the queue before it calls the listener and outside the lock. A message that has been taken but not yet delivered cannot be cancelled, and `hasPending` reports false for it. I note this at the point in `run` where delivery happens, and in the javadoc of `cancel`, so nobody expects cancel to be a hard guarantee against a delivery already underway. The class comment also gains a sentence saying queued calls can be withdrawn.

A worked example: a menu posts id 301 to its listener while the worker is stuck in a slow `onMessage`, and the user then backs out. Today the queue holds that `Session`, and when the slow call returns, the listener receives 301 anyway. With the change, `cancel(listener, 301)` finds one matching entry, removes it and returns 1. The worker then finds either the next message or an empty queue, and 301 never arrives. A second example: a queue holds messages A(listener L, id 1), B(M, 2) and C(L, 3). `cancelAll(L)` returns 2 and leaves only B. `hasPending(L, 3)` then returns false, and `hasPending(M, 2)` returns true.

The worker loop itself stays as it is. It already handles a wakeup with an empty queue through its second size check, so a cancel that empties the queue between a notify and the worker's take is handled. No protocol or stored data is involved. Existing `post` calls compile and behave exactly as before.

A test should pin down the following. Cancelling by id removes only matching target-and-id pairs. `cancelAll` leaves other listeners' messages in their original order. The returned counts are exact. `hasPending` does not remove anything. Calling any of the three before the first `post` returns 0 or false and does not start the worker thread. For the in-flight case, a test can block the worker inside `onMessage`, queue more messages, cancel them, and check that only the already-taken one is delivered.

@@ -5,13 +5,14 @@
 import tube42.banner.config.Session;
 
 /**
- * Performs message calls asynchronously in a second thread.
+ * Performs message calls asynchronously in a second thread. Calls that are still queued can be
+ * withdrawn with cancel or cancelAll before they are delivered.
  */
 public final class MessageDispatcher implements Runnable {
 
     /**
      * Created lazily by post; the check is unsynchronized, so the first call is expected from one
-     * thread.
+     * thread. cancel, cancelAll and hasPending never create it.
      */
     private static MessageDispatcher instance = null;
 
@@ -34,6 +35,46 @@
        }
        instance.postMessage(target, what, pass, extra);
     }
+
+    /**
+     * Removes queued messages that have not been delivered yet. A message the dispatcher thread
+     * has already taken from the queue is still delivered.
+     *
+     * @param target the listener whose messages are dropped
+     * @param what the message id to drop
+     * @return the number of messages removed
+     */
+    public static int cancel(MessageListener target, int what) {
+        MessageDispatcher d = instance;
+        if(d == null) {
+            return 0;
+        }
+        return d.scanMessages(target, what, false, true);
+    }
+
+    /**
+     * Removes every queued message for a listener, whatever its id.
+     *
+     * @param target the listener whose messages are dropped
+     * @return the number of messages removed
+     */
+    public static int cancelAll(MessageListener target) {
+        MessageDispatcher d = instance;
+        if(d == null) {
+            return 0;
+        }
+        return d.scanMessages(target, 0, true, true);
+    }
+
+    /**
+     * @param target the listener that would receive the call
+     * @param what the message id
+     * @return true if such a message is still waiting in the queue
+     */
+    public static boolean hasPending(MessageListener target, int what) {
+        MessageDispatcher d = instance;
+        return d != null && d.scanMessages(target, what, false, false) > 0;
+    }
         
     private MessageDispatcher() {
         queue =  new Vector();
@@ -47,6 +88,24 @@
           queue.addElement(s);
           queue.notifyAll();
         }
+    }
+
+    private int scanMessages(MessageListener target, int what, boolean anyId,
+             boolean remove) {
+        int count = 0;
+        synchronized (queue) {
+          // walk backwards so removals do not shift the entries still to be checked
+          for(int i = queue.size() - 1; i >= 0; i--) {
+              Session s = (Session) queue.elementAt(i);
+              if(s.getListener() == target && (anyId || s.getId() == what)) {
+                  count++;
+                  if(remove) {
+                      queue.removeElementAt(i);
+                  }
+              }
+          }
+        }
+        return count;
     }
 
     /**
@@ -73,7 +132,8 @@
                       }
                     }
 
-                    // perform the actual message transaction
+                    // perform the actual message transaction; s is no longer in the queue, so
+                    // cancel cannot stop it from here on
                     if(s != null) {
                         MessageListener listener = s.getListener();
                         if(listener != null) {
